On the app-review form, the attached-photo list held in the screen state is the same object the view model keeps changing. After the first photo, adding or removing another alters the state already published, so the new state looks identical to the old one and observers may never be told. A review being sent has the same weakness: its photo list can still change after the user presses send. Each published state should keep the photos it was published with, and a review should go out with exactly the photos attached when it was submitted.

The view model keeps one `photoList`, and both `addPhoto` and `removePhoto` change it in place and then run `state.copy(photoList = photoList)`. The comment on the property says it outright: every later state is given this same list object. So once the first photo has gone through, the current state and `photoList` point at one list, and any later change to it rewrites a state that is supposed to be finished.

The trouble shows when the reducer runs. `VelrefenAppReviewState` is probably a data class, given the named-argument `copy`, and Orbit keeps its state in a state flow, which drops a value equal to the current one. Take a form that already holds photo A, added in this session, and add B. Before the reducer starts, the current state's list is already A and B, because it is the live list. The copy carries that same list, the two states compare equal, and nothing new is emitted. Removing A from A and B goes the same way: both sides read just B.

The very first addition does work, because the initial state has a separate list: empty on one side, A on the other. That makes the fault easy to miss. It is probably also masked on screen, since `photoList` is a Compose snapshot list and a composable reading it recomposes without a new state. Anything that relies on the state flow itself, or compares one state with the previous one, gets no such help, and I don't want the form to depend on that accident.

`sendReview` has the same root cause. It hands `photoList` itself to `serviceModel.addReview`, which reports back through callbacks and so probably does its work asynchronously. If the user attaches C while a review with A and B is under way, the service's list becomes A, B and C part way through. Whether C is sent, or an iteration breaks, then depends on when the service reads the list. With a copy taken at submission, the service keeps A and B whatever happens on the form. On failure the button returns to `Loaded`, and a retry takes a fresh copy, so it picks up the photos as they stand then.

The cure is to keep `photoList` as the private working list and give everyone else a copy. I could turn the property into an immutable list that is reassigned on each change, but it is an `internal var` typed as `MutableList`, and other code in the module may hold on to it, so I leave its name, type and snapshot behaviour alone. `toMutableList()` yields the same static type that is passed today, so both `state.copy` and `addReview` still accept it.

Where the copy is taken matters. An Orbit intent need not run on the caller's thread, so copying inside the reducer could read the list while the caller is changing it again, and would publish whatever is there by then. I take the copy before the intent starts, so each state describes the moment of its own add or remove. Both photo methods need exactly this, so one small private function does it for them. Under the new lines, adding B to A leaves the earlier state at A and publishes A and B, which differ, so observers hear of it.

The copy is shallow: the `AttachedFile` objects are still shared. That is enough here, because `addPhoto` fills in the file before adding it to the list. Removing a URI that isn't attached still runs the reducer, but with an equal list, so under the equality above it brings no new emission. The present comment promises a re-emission there, and I correct it along with the two comments that describe the shared list.

The screen's calls to `addPhoto`, `removePhoto` and `sendReview` stay as they are. Tests should hold on to the state after adding A, add B, and check that the held state still has only A while a second, distinct state arrives with both; the mirror case for `removePhoto` belongs beside it. Another should capture the list given to a fake `addReview`, change the attachments afterwards, and check that the captured list hasn't moved. It still has to be checked that no `addReview` implementation relies on altering the caller's list, though that would be surprising.

@@ -3,7 +3,8 @@
  * into Orbit state after each add or remove, and submits the message with the photos through the
  * service model. sendReview first puts the send button into a loading state, then either leaves
  * the screen through the back dispatcher or reports the error and restores the button. photoList
- * is the one mutable list that both the photo methods and sendReview work on.
+ * is the one mutable list that the photo methods work on; the state and the service model are
+ * given copies of it, so a later add or remove cannot change what they already hold.
  */
 package ru.velrefen.modern.ui.screens.requests.new_request.components
 
@@ -41,8 +42,9 @@
         container<VelrefenAppReviewState, VelrefenAppReviewSideEffect>(VelrefenAppReviewState(), savedStateHandle)
 
     /**
-     * Starts as a snapshot-state copy of the initial state's list; every later state is given this
-     * same list object, not a copy of it.
+     * Starts as a snapshot-state copy of the initial state's list and is then changed in place.
+     * Every later state is given its own copy: sharing this object would alter states that were
+     * already published and make the next state equal to the current one.
      */
     internal var photoList: MutableList<AttachedFile> = container.stateFlow.value.photoList.toMutableStateList()
 
@@ -61,9 +63,13 @@
             osVersion = DeviceHelper.osVersion
         }
 
+        // The review goes out with the photos attached right now, even if the form changes while
+        // it is being sent.
+        val attachedPhotos = photoList.toMutableList()
+
         // The first callback leaves the screen, so the button is not reset there; the second
         // reports the error and sets the button back to Loaded so the user can retry.
-        serviceModel.addReview(photoList, data, {
+        serviceModel.addReview(attachedPhotos, data, {
             activity.onBackPressedDispatcher.onBackPressed()
         }, {
             handleError(it)
@@ -101,23 +107,28 @@
         file.date = DatesHelper.getFormattedDate(date)
 
         photoList.add(file)
-
-        intent {
-            reduce {
-                state.copy(photoList = photoList)
-            }
-        }
+        publishPhotos()
     }
 
     fun removePhoto(uri: Uri) {
         // Only the first photo with a matching URI is removed; an unknown URI leaves the list as
-        // it is, though the state is still re-emitted.
+        // it is, and the state is then given a list with the same photos.
         photoList.find { it.uri == uri }?.let {
             photoList.remove(it)
         }
+        publishPhotos()
+    }
+
+    /**
+     * Puts the current photos into the state as a separate list. The copy is taken here, before
+     * the intent starts, because the reducer may run later and on another thread, when photoList
+     * could already have changed again.
+     */
+    private fun publishPhotos() {
+        val photos = photoList.toMutableList()
         intent {
             reduce {
-                state.copy(photoList = photoList)
+                state.copy(photoList = photos)
             }
         }
     }
